The clash check in this test only ever covers one case: the fresh-game run always takes the water crystal's name before loading, and the name is fixed inside the run itself. We cannot tell whether a clash on an armor piece, a tool or a sword is also refused alone while loading goes on. The report also never says whether the refused name still holds the item that was there first. I would like any item name to be testable this way, with a few more names covered. I also want the report to show who keeps the name, and proof that these fresh runs leave the shared registries alone.

Today the last test does two things. First it registers blocks and items a second time in the shared game and counts the refusals. Then it builds a FreshGame class loader, makes it the thread's context loader and loads WaterCrystalTaken through it by name. It calls that task through printedBy and puts the old context loader back in a finally block. The task puts a new Item under "elementalitems:Water_Crystal", runs Launcher.load on the client side and returns a report. That report is the item, block and model counts, the literal word Water_Crystal followed by the model location of ElementalItemsHandler.waterCrystal, and the renderer's simple class name.

The weakness is that both the taken name and the item whose model is reported are written into the task. The task has only a no-argument constructor. Checking another name means copying the whole task class and the whole context-loader dance. So only one of the 84 items has been checked for a clash in a fresh game. There is no check that an armor piece, a tool or a sword taken before a fresh load goes through the same refusal path.

The report is also silent on who ends up owning the name. The test says only the taken name is refused, and the mod's water crystal ends at minecraft:null#inventory. That suggests the mod's item never gets a registry name. But nothing checks that the item put there first is still the one the registry returns for that name.

I want the task to take its clash as arguments. The FreshGame constructor comment already explains why this can work: every class outside net.minecraft and com.fentafen is served by the parent loader. So java types stay shared with the caller. A String made in the test's loader is the same String type in the fresh loader. The reflective call can therefore look up a constructor taking two String parameters and pass the values straight through. I extend that comment to name String beside Callable, because the new constructor depends on it.

The two arguments are the full registry name to take and the name of the ElementalItemsHandler field that holds the mod's own item for it. I thought about deriving the mod's item from the registry instead. That cannot work, because after the clash the registry holds the stranger under that name, not the mod's item. Scanning the model map for items without a name would depend on how nameOf behaves for unregistered items, which I would rather not assume. The other tests read the handler's fields directly from another package, so those fields are public. Class.getField can then read them, and reading it inside the task resolves ElementalItemsHandler through the fresh loader. The task therefore gets that game's copy, not the shared one. I read the field only after Launcher.load, since the items probably exist only once loading has run.

The task class becomes NameTaken, with the constructor and the call kept public as the existing comment requires for the reflective call across loaders. It keeps a reference to the stranger item it puts in the registry. After loading it reports "kept" if the registry still returns that very item for the name, and "replaced" otherwise. The short name in the report comes from the text after the colon in the registry name. So the Water_Crystal label stays exactly what it was, and other names label themselves.

The context-loader handling moves into a private helper that takes the same two strings and returns what printedBy returns. A new FreshGame is built on every call, so each run has its own static state and no run can see another's taken name. The finally block that restores the context loader stays as it is. The comment about why the cast to Callable and the reflective call work moves into the helper with it.

For the existing water crystal case the run now takes "elementalitems:Water_Crystal" with field waterCrystal. Under the present lines the report ends in "84 items, 17 blocks, 84 models, Water_Crystal minecraft:null#inventory, RenderLightningBolt". Under the new lines it ends in "84 items, 17 blocks, 84 models, Water_Crystal minecraft:null#inventory, kept, RenderLightningBolt". The only difference is the ownership word. The refusal count of one and the message naming the water crystal are checked exactly as before. The first half of that test, the double registration in the shared game, is untouched.

The new test runs three more names, each in its own fresh game. These are "elementalitems:Ender Boots" with enderBoots, "elementalitems:Fire Axe" with fireAxe, and "elementalitems:Sword of Life and Death" with swordLifeandDeath. The first test already uses these names, looking up two of them in the shared registry and Fire Axe as a model location, so they are real registry names. Between them they cover armor, a tool and a sword.

For each one I expect exactly one "has been registered twice" line, and that line must name the taken name. The report must end with the same counts, the short name, minecraft:null#inventory, "kept" and RenderLightningBolt. For the boots that is "84 items, 17 blocks, 84 models, Ender Boots minecraft:null#inventory, kept, RenderLightningBolt". I expect this because the item count works the same way as for the water crystal: one mod item is refused and the stranger stands in for it. The model count of 84 probably holds for the same reason it does with the water crystal, since the mod still registers a model for its own refused item.

The new test also checks isolation. After the fresh runs, the shared registries must still hold 84 items and 17 blocks. The names "elementalitems:Water_Crystal", "elementalitems:Ender Boots" and "elementalitems:Fire Axe" must still map to the shared handler's own items. If a FreshGame ever leaked a class back to the parent, a stranger item would show up here. These are the same values the first test and the double-registration check rely on. So the checks hold whichever order JUnit runs the tests in.

There are a few edge cases. A field name that does not exist makes getField throw NoSuchFieldException out of the task and through printedBy. The finally in printedBy restores System.out, and the helper's finally restores the context loader, so one bad entry fails only its own test. A name without a colon would make indexOf return -1, and substring would then use the whole name. That is harmless for labelling, and every name here has a colon.

Each fresh run creates its own temporary config directory, as the task already did. The runs do not share a config. No check is dropped or loosened: each existing expectation stays, and the water crystal's only gains the "kept" word.

The file's opening comment says the last test reruns the load inside a FreshGame. That stops being true once two tests do it with different names, so I reword it to say the last two tests rerun the load in fresh loaders, each with one item name taken beforehand. The comment above the task is rewritten to describe its two arguments. The comment above the fresh-game assertions is updated to mention the ownership word.

@@ -4,9 +4,9 @@
  * tabs. It also checks what happens when a name is registered twice. Unlike the GameTest classes,
  * it only calls TestGame.load and reads the shared static registries directly, so a test that
  * changes state restores it itself. The recipe and loot checks turn entries into strings through
- * describe and recipesFor, so a mismatch prints readably. The last test reruns the whole load
- * inside a FreshGame class loader with its own static state, capturing the console through
- * printedBy.
+ * describe and recipesFor, so a mismatch prints readably. The last two tests rerun the whole load
+ * inside FreshGame class loaders with their own static state, each with one item name taken
+ * beforehand, capturing the console through printedBy.
  */
 package com.fentafen.elementalitems;
 
@@ -284,8 +284,9 @@
 	private static class FreshGame extends ClassLoader {
 		/**
 		 * The parent is this class's own loader, which still serves every class outside
-		 * net.minecraft and com.fentafen. JUnit and java types such as Callable therefore stay
-		 * shared with the caller.
+		 * net.minecraft and com.fentafen. JUnit and java types such as Callable and String
+		 * therefore stay shared with the caller, so a task can take String arguments across the
+		 * two loaders.
 		 */
 		FreshGame() {
 			super(LoadingTest.class.getClassLoader());
@@ -314,22 +315,61 @@
 		}
 	}
 
-	/** Run in a FreshGame: loads the mod on the client with the name "Water_Crystal" taken before loading. */
-	public static class WaterCrystalTaken implements Callable<String> {
+	/**
+	 * Run in a FreshGame: loads the mod on the client with one item name taken before loading. The
+	 * name is the full registry name, and the field names the ElementalItemsHandler item that the
+	 * mod registers under it.
+	 */
+	public static class NameTaken implements Callable<String> {
+		private final String name;
+		private final String field;
+
+		public NameTaken(String name, String field) {
+			this.name = name;
+			this.field = field;
+		}
+
 		@Override
 		public String call() throws Exception {
 			// Takes the name before Launcher.load runs on the client side with a new temporary
-			// config directory, so the mod's own water crystal meets a name already in use.
-			GameRegistry.items.put("elementalitems:Water_Crystal", new Item());
+			// config directory, so the mod's own item meets a name already in use.
+			Item stranger = new Item();
+			GameRegistry.items.put(name, stranger);
 			Launcher.load(Files.createTempDirectory("elementalitems-taken").toFile(), Side.CLIENT);
+			// The field is read only after loading, from this loader's own copy of the handler.
+			Item own = (Item) ElementalItemsHandler.class.getField(field).get(null);
 			Map<Item, Map<Integer, ModelResourceLocation>> models = Minecraft.func_71410_x().func_175599_af().func_175037_a().locations;
 			Map<Class<? extends Entity>, Render<? extends Entity>> renderers = new HashMap<Class<? extends Entity>, Render<? extends Entity>>();
 			RenderingRegistry.loadEntityRenderers(null, renderers);
-			// Joins the item, block and model counts, the model location of the mod's
-			// waterCrystal, and the renderer's simple class name into one string for the caller to
-			// compare.
-			return GameRegistry.items.size() + " items, " + GameRegistry.blocks.size() + " blocks, " + models.size() + " models, Water_Crystal "
-					+ models.get(ElementalItemsHandler.waterCrystal).get(0) + ", " + renderers.get(ChainLightningEntity.class).getClass().getSimpleName();
+			// Joins the item, block and model counts, the short name with the model location of
+			// the mod's own item, whether the name still holds the item put there first, and the
+			// renderer's simple class name into one string for the caller to compare.
+			return GameRegistry.items.size() + " items, " + GameRegistry.blocks.size() + " blocks, " + models.size() + " models, "
+					+ name.substring(name.indexOf(':') + 1) + " " + models.get(own).get(0) + ", "
+					+ (GameRegistry.items.get(name) == stranger ? "kept" : "replaced") + ", "
+					+ renderers.get(ChainLightningEntity.class).getClass().getSimpleName();
+		}
+	}
+
+	/**
+	 * Loads the game afresh with the given item name taken beforehand and returns what that load
+	 * prints, followed by its report. The field names the mod's own item for that name.
+	 */
+	private static String loadWithNameTaken(String name, String field) throws Exception {
+		// The fresh loader is the thread's context class loader for the run, and the old one is
+		// put back in finally.
+		ClassLoader context = Thread.currentThread().getContextClassLoader();
+		ClassLoader fresh = new FreshGame();
+		Thread.currentThread().setContextClassLoader(fresh);
+		try {
+			// The task class is loaded by name through FreshGame, so it and every mod and game
+			// class it touches are new copies. The cast to Callable and the String arguments work
+			// because those types come from the shared parent. The class and its constructor are
+			// public, so this reflective call from another loader is allowed.
+			return printedBy((Callable<?>) fresh.loadClass(NameTaken.class.getName()).getDeclaredConstructor(String.class, String.class)
+					.newInstance(name, field));
+		} finally {
+			Thread.currentThread().setContextClassLoader(context);
 		}
 	}
 
@@ -347,25 +387,37 @@
 		assertEquals(17, GameRegistry.blocks.size());
 		assertEquals(84, GameRegistry.items.size());
 
-		// The fresh loader is the thread's context class loader for the run, and the old one is
-		// put back in finally.
-		ClassLoader context = Thread.currentThread().getContextClassLoader();
-		ClassLoader fresh = new FreshGame();
-		Thread.currentThread().setContextClassLoader(fresh);
-		try {
-			// The task class is loaded by name through FreshGame, so it and every mod and game
-			// class it touches are new copies. The cast to Callable works because that interface
-			// comes from the shared parent. The class and its constructor are public, so this
-			// reflective call from another loader is allowed.
-			text = printedBy((Callable<?>) fresh.loadClass(WaterCrystalTaken.class.getName()).getDeclaredConstructor().newInstance());
-		} finally {
-			Thread.currentThread().setContextClassLoader(context);
-		}
-		// In the fresh game only the taken name is refused. Loading still finishes with 84 items,
-		// 17 blocks and 84 models, the mod's waterCrystal at minecraft:null#inventory, and the
-		// lightning renderer registered.
+		// In a fresh game with the water crystal's name taken beforehand, only that name is
+		// refused. Loading still finishes with 84 items, 17 blocks and 84 models, the mod's
+		// waterCrystal at minecraft:null#inventory, the name still holding the item put there
+		// first, and the lightning renderer registered.
+		text = loadWithNameTaken("elementalitems:Water_Crystal", "waterCrystal");
 		assertEquals(1, text.split("has been registered twice").length - 1, text);
 		assertTrue(text.contains("The name elementalitems:Water_Crystal has been registered twice"), text);
-		assertTrue(text.endsWith("84 items, 17 blocks, 84 models, Water_Crystal minecraft:null#inventory, RenderLightningBolt"), text);
+		assertTrue(text.endsWith("84 items, 17 blocks, 84 models, Water_Crystal minecraft:null#inventory, kept, RenderLightningBolt"), text);
+	}
+
+	@Test
+	void anyTakenItemNameIsRefusedAloneInAFreshGame() throws Exception {
+		// An armor piece, a tool and a sword each have their name taken in a fresh game of their
+		// own, so the runs share no state with each other or with the registries the other tests
+		// read. Each run refuses only its taken name and otherwise loads as the water crystal run
+		// does.
+		String[][] taken = { { "elementalitems:Ender Boots", "enderBoots" }, { "elementalitems:Fire Axe", "fireAxe" },
+				{ "elementalitems:Sword of Life and Death", "swordLifeandDeath" } };
+		for (String[] t : taken) {
+			String text = loadWithNameTaken(t[0], t[1]);
+			assertEquals(1, text.split("has been registered twice").length - 1, text);
+			assertTrue(text.contains("The name " + t[0] + " has been registered twice"), text);
+			String shortName = t[0].substring(t[0].indexOf(':') + 1);
+			assertTrue(text.endsWith("84 items, 17 blocks, 84 models, " + shortName + " minecraft:null#inventory, kept, RenderLightningBolt"), text);
+		}
+
+		// The fresh games leave this loader's registries as the load in load() built them.
+		assertEquals(84, GameRegistry.items.size());
+		assertEquals(17, GameRegistry.blocks.size());
+		assertSame(ElementalItemsHandler.waterCrystal, GameRegistry.items.get("elementalitems:Water_Crystal"));
+		assertSame(ElementalItemsHandler.enderBoots, GameRegistry.items.get("elementalitems:Ender Boots"));
+		assertSame(ElementalItemsHandler.fireAxe, GameRegistry.items.get("elementalitems:Fire Axe"));
 	}
 }
